Status placeholders do not reliably follow the last status call. If a fragment shows a placeholder and hides it again before the queued transaction has run, the hide finds nothing and the placeholder stays on screen. A status asked for while the fragment has no view is only logged and lost. After the screen is recreated, a restored reload, no-data or network-error placeholder is never given its tap handler again. The last show or hide should win whenever it is made, including for the next view after one is destroyed, and restored placeholders should react to taps.

The status helpers promise something simple: a fragment says which placeholder it wants, or that it wants none, and the status_layout container shows that. The present code keeps the promise only when the call arrives while a view exists and earlier transactions have already run. Outside that window a call is lost silently or with just a log line, and the user is left with a wrong screen.

The first gap is in hideStatus. It asks the child fragment manager for a fragment under STATUS_TAG and removes it if there is one. But showStatusFragment puts the placeholder in with a replace followed by commitAllowingStateLoss, which only queues the transaction for a later pass of the main thread. Until that pass, findFragmentByTag does not know the new fragment, because it looks only at what has already been executed.

Take a fragment that calls showLoading() and then, in the same pass, hideStatus(), as happens when data comes straight from a cache. Under the present lines the replace is queued, the lookup returns null, the null check skips the removal, and a moment later the loading placeholder appears with nobody left to hide it. Under the new lines hideStatus takes the fragment from mWaitingStatusFragment and queues its removal behind the replace. Both run in order and the container ends up empty.

The second gap is the null view. When showStatusFragment receives no view it logs "status view is NULL" and returns. That is reasonable for a mistaken argument, but it also covers a request made from onCreate, before any view exists, and a late callback after onDestroyView. I take it that the status calls without a view argument pass the fragment's own view, so they probably end up here in both situations.

With showNetworkErr() called from onCreate, the present lines write that log entry and the error never appears unless something asks again. With the new lines getView() is null too, so the placeholder goes into mHeldStatusFragment, and onViewCreated passes it to showStatusFragment with the real view. If the fragment does have a view and a caller still passes null, the same error is logged as today, because then the argument really is wrong.

The third gap concerns recreation. The child fragment manager restores the placeholder by itself, but a click listener is a plain object that cannot travel in saved state. BaseClickFragment probably holds it in a field that is null in the restored instance. Nothing in onViewCreated hands it over again, so unless the screen asks for a new status, a restored network error looks tappable and does nothing. The new lines look the placeholder up under STATUS_TAG when there is a saved bundle and give it getLoadListener() again.

I considered making the show run at once with a commitNow variant, or calling executePendingTransactions before the lookup. Either would close the first gap in fewer lines, but both throw if the child manager is already executing transactions, and a status call can come out of a child's lifecycle. They would also change when placeholder views are created. Remembering the waiting fragment leaves the timing of the transaction as it is and carries no such risk.

Remembering the last placeholder forever would be wrong too. Subclasses are free to put their own fragment under STATUS_TAG, and the friend list fragment builds a placeholder with setClickListener(getLoadListener()) itself, probably with its own transaction. If the base class kept preferring its older reference, hideStatus would remove a fragment that is already gone and leave the subclass's one standing. So the reference lives only while the transaction waits: runOnCommit clears it, and from then on the lookup by tag decides as it does today.

Two shows in one pass need care. If a loading placeholder is followed by a no-data one, both replaces are queued and mWaitingStatusFragment points at the second. When the first transaction finishes, its callback must not wipe the reference to the second, so it compares the field with its own fragment before clearing. The same comparison makes the callback harmless after a hide, when the field is already null.

The held placeholder must also give way to anything later. hideStatus drops it first, so a show and a hide made before the view exists cancel out. A show that reaches the container clears it as well, which matters if onFindViews or onSetListener asks for a status: that newer request stays, and the held one no longer goes in over it. A second request without a view simply overwrites the first.

I place the new work in onViewCreated after onSetListener, so an overridden getLoadListener() can rely on whatever the subclass set up in its hooks. It still comes before the child fragments get their views, so the listener arrives in the same order as for a fresh placeholder. As initiate runs later than onViewCreated, a status it asks for replaces the held one, and a screen that starts by showing its loading state behaves as before.

The loading placeholder is left out when the listener is restored. It is passed to showStatusFragment as a plain Fragment, and whether LoadingFragment extends BaseClickFragment still has to be checked. If it does, handing it a listener would make a tap during loading trigger a reload, which nobody asks for, so the check excludes it explicitly. Everything else under the tag that is a BaseClickFragment gets the ordinary reload handler.

One visible difference deserves naming: a status that arrives between onDestroyView and the next view is now shown when that view is created, where today it is dropped. That is the intended outcome, since it is the latest thing the fragment said about itself. Both references are cleared in onDestroy, so an instance that is added again does not begin with a leftover placeholder, nor hand its new child manager a fragment that belonged to the old one. The activity check at the top of showStatusFragment stays first, so nothing is held for a host that is going away.

A test should pin down show then hide without letting the main thread run in between, expecting an empty container afterwards, and show, hide, show, expecting the last placeholder. It should ask for a status in onCreate and find it once the view exists, and do the same with a hide following, expecting none. It should recreate the host with a reload placeholder up and check that a tap reaches onReloadData(). Last, it should let a subclass replace the placeholder with its own under STATUS_TAG and confirm that hideStatus still removes that one.

@@ -4,8 +4,10 @@
  * onCreateView inflates getRootLayoutId, onViewCreated binds views and calls the view hooks, and
  * onActivityCreated restores saved state before calling initiate. isDestroyView and mIsViewCreated
  * track whether the view exists, and the status helpers swap a single placeholder fragment in and
- * out of the status_layout container. Toast text is resolved through the application context, and
- * volume keys adjust the voice call stream.
+ * out of the status_layout container. A placeholder asked for while there is no view is held until
+ * onViewCreated, one whose transaction is still queued can already be hidden, and a restored one
+ * gets its click handler back. Toast text is resolved through the application context, and volume
+ * keys adjust the voice call stream.
  */
 package com.dratavan.erban.base;
 
@@ -70,6 +72,16 @@
      * True from onViewCreated until onDestroyView.
      */
     protected boolean mIsViewCreated;
+    /**
+     * Placeholder asked for while the fragment had no view. onViewCreated shows it, unless a later
+     * status call has replaced or dropped it by then.
+     */
+    private Fragment mHeldStatusFragment;
+    /**
+     * Placeholder whose transaction is committed but has not run yet, so that it cannot be found
+     * under STATUS_TAG. Null again as soon as the transaction has run.
+     */
+    private Fragment mWaitingStatusFragment;
 
     @Override
     public void onAttach(Context context) {
@@ -114,6 +126,13 @@
         ButterKnife.bind(this, mView);
         onFindViews();
         onSetListener();
+        // The child fragment manager restores a placeholder without its click listener. This runs
+        // after the hooks, so an overridden getLoadListener can use what they set up.
+        if (savedInstanceState != null) {
+            restoreStatusListener();
+        }
+        // Comes before initiate, so a status that initiate asks for still replaces the held one.
+        showHeldStatus();
     }
 
     @Override
@@ -142,6 +161,10 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
+        // An instance that is added again gets a new child fragment manager and must not start with
+        // a placeholder left over from the old one.
+        mHeldStatusFragment = null;
+        mWaitingStatusFragment = null;
         super.onDestroy();
     }
 
@@ -309,13 +332,41 @@
         LogUtils.info(this, "change2NoConnection");
     }
 
-    private void showStatusFragment(View view, Fragment fragment) {
+    /**
+     * Gives a placeholder restored from saved state the click handler it had before.
+     */
+    private void restoreStatusListener() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        // The loading placeholder never gets a click handler, so it is left alone here too.
+        if (fragment instanceof BaseClickFragment && !(fragment instanceof LoadingFragment)) {
+            ((BaseClickFragment) fragment).setClickListener(getLoadListener());
+        }
+    }
+
+    /**
+     * Shows the placeholder that was asked for while there was no view, if there is one.
+     */
+    private void showHeldStatus() {
+        Fragment fragment = mHeldStatusFragment;
+        if (fragment != null) {
+            mHeldStatusFragment = null;
+            showStatusFragment(mView, fragment);
+        }
+    }
+
+    private void showStatusFragment(View view, final Fragment fragment) {
         // Skipped when the activity is no longer valid, so no transaction is started on a host
         // that is going away.
         if (!checkActivityValid()) {
             return;
         }
         if (view == null) {
+            // Without a view of its own the fragment is either not that far yet or between two
+            // views, so the placeholder waits for the next onViewCreated.
+            if (getView() == null) {
+                mHeldStatusFragment = fragment;
+                return;
+            }
             LogUtils.error(this, "status view is NULL");
             return;
         }
@@ -326,6 +377,19 @@
         if (statusView != null && statusView.getId() > 0) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(statusView.getId(), fragment, STATUS_TAG);
+            // This request is newer than any held one. The commit below only queues the
+            // transaction, so hideStatus needs the reference until it has run.
+            mHeldStatusFragment = null;
+            mWaitingStatusFragment = fragment;
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    // A later status call may already have changed the field.
+                    if (mWaitingStatusFragment == fragment) {
+                        mWaitingStatusFragment = null;
+                    }
+                }
+            });
             // Allowing state loss lets a status change made after onSaveInstanceState go through
             // instead of throwing.
             transaction.commitAllowingStateLoss();
@@ -444,9 +508,17 @@
 
     @Override
     public void hideStatus() {
-        // Removes whichever placeholder the show methods last put under STATUS_TAG; when there is
-        // none, nothing happens.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        // A placeholder that is still held for the next view is simply dropped.
+        mHeldStatusFragment = null;
+        // One whose transaction is still queued cannot be found by tag yet. Its removal is queued
+        // behind that transaction, which itself replaces any older placeholder.
+        Fragment fragment = mWaitingStatusFragment;
+        mWaitingStatusFragment = null;
+        // Otherwise whichever placeholder is under STATUS_TAG is removed; when there is none,
+        // nothing happens.
+        if (fragment == null) {
+            fragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        }
         if (fragment != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.remove(fragment);
